The home-screen tests look only at the next started activity after each action. What the screen starts on load is thrown away unchecked, and a tap that started its screen twice, or started a second screen, would still pass. I want the tests to say what they expect here. The first start of a fresh run must include the guide. Each tile tap and each side-panel entry must start exactly its one screen. After the plugin download, and after changing account, nothing but the expected screen may be left queued.

Today the tests look at started activities in two ways. After `HomeHost.startMainAndLoad()`, both the tile test and the side-panel test empty the queue with `while (shadowOf(main).getNextStartedActivity() != null) {}`. This takes everything the home screen started on load and looks at none of it. After each tap, the tests call `getNextStartedActivity()` once and check that intent's component. The first check reads whatever launched on load and says nothing about it. The per-tap check only says the first thing queued is right. Anything queued after it is left for the next lookup, if there is one.

Part of the load is already proved elsewhere. `firstRunOpensGuidePagesTurnedByFlings` shows that a fresh start after `HomeHost.reset()` puts `GuideActivity` at the front of the queue. The tile and side-panel tests go through the same setUp, so their first start is also a first run. Each one then drops the guide without a word, and it would pass the same way if the guide were missing. In the tile test, a tap on the ScanLife tile that launched CaptureActivity twice would pass its own check, and a download that opened something extra as well would pass outright. Only the head of the queue is ever checked.

I want one place that reads the queue completely and reports it in a form assertions can compare. A static helper `started(Activity)` pops `getNextStartedActivity()` until it returns null and collects one string per intent, in order. It works like `labels` does for tile captions. The string is the component's class name when the intent has a component. The installer intent in the download branch is an implicit `ACTION_VIEW` with a type and data and no component. Calling `getComponent().getClassName()` on it would throw, so for such intents the helper records the action. An empty queue gives an empty list, and that empty list is the "nothing else happened" check.

I am choosing this over keeping the bare drain loops and adding one more `assertNull(getNextStartedActivity())` after each check. That would also catch a second start, but only one at a time. It would say nothing about what the extra start was, and the load-time drain would still stay blind. A list of names gives a failure message that shows the whole queue. It also lets me write "exactly this one screen" as equality with a one-element list. Since `Collections.singletonList(x).equals(arrayList)` follows the `List` contract, `assertEquals(Collections.singletonList(name), started(main))` works directly. That needs `java.util.Collections` imported next to `ArrayList`.

At the load step in the tile test, the drain loop becomes `assertTrue(started(main).contains(GuideActivity.class.getName()))`. I use `contains` on purpose and not equality with a one-element list. The present comment speaks of "the activities started on load, such as the first-run guide", so more than one launch may be expected there. I am not going to claim the guide is the only one. The side-panel test gets the same treatment at its load step. Both still empty the queue as before, so the later checks still see only what the taps start.

For the ScanLife tap, the comparison of the first intent's class name becomes equality with a one-element list holding `com.lanravik.imhere.ScanLife.CaptureActivity`. The plugin-center tap likewise becomes a one-element list holding `PluginCenterActivity.class.getName()`. The carposition tap has to keep `getNextStartedActivity()`, because the test reads `PluginPackageName` and `flagType` from that intent. Right after those extras are checked, I add `assertTrue(started(main).isEmpty())`, so the login request is the only thing that tap started.

The hide-buttons tap keeps its `assertNull(shadowOf(main).getNextStartedActivity())`. At that point it means exactly the same as an empty list, and there is no reason to touch it. At the end of the download branch, the install intent is taken with `getNextStartedActivity()` after the `peekNextStartedActivity` wait. Once its action, type and file have been checked, `started(main)` must be empty. A download that also opened some other screen would then fail the test.

In the side-panel loop, each item's single `getNextStartedActivity()` lookup becomes `assertEquals(Collections.singletonList(screens[i].getName()), started(main))`. The parallel arrays stay as they are. Both logged-out entries, login and more-settings, still expect `LoginActivity`. The comment above the arrays gains a clause saying that each entry starts exactly its one screen. After the change-account click, the test already reads the login intent for `frowardPage`. I follow that with an empty-queue assertion, so logout leads to that one login screen and nothing else.

Take two example inputs. Suppose the ScanLife tap queued CaptureActivity once. Today the single lookup returns its intent and the assertion passes. With the change, `started(main)` gives ["com.lanravik.imhere.ScanLife.CaptureActivity"], which equals the one-element list, so it passes as well. Now suppose the tap queued it twice. Today the ScanLife check still passes and the second intent sits there until the next tap's lookup. In fact it would be the *carposition* check that then failed, on the wrong class name, which points at the wrong tile. With the change, the list is two equal names and the assertion fails at the ScanLife line, showing both.

The installer case is the second example. The queue holds one implicit intent whose action is "android.intent.action.VIEW" and which has no component. The test keeps taking it with `getNextStartedActivity()` so it can read type and data. If the code ever queued a second installer intent, today nothing would notice. With the change, the closing `started(main)` returns ["android.intent.action.VIEW"] and the emptiness check fails, naming what was left over. If an implicit intent had no action either, the helper would add null to the list. That still makes the list non-empty, so the check still fails and does not crash.

Some things stay as they are. `firstRunOpensGuidePagesTurnedByFlings` keeps its own `getNextStartedActivity()`, because it needs the guide's intent to build the guide activity. Its last `assertNull` after the second start is already a full check for an empty queue at that point. The exit part of the side-panel test looks at stopped services, not started activities, so the helper does not reach it. `label`, `labels`, `fling` and `NoExit` keep their signatures. Nothing outside this class refers to them, and the new helper is package-private and static in the same way `label` and `labels` are.

One risk is that a check I am adding could be wrong about the app, rather than merely strict. The one-screen claims rest on each tap or entry starting a single activity. That is what the present tests already assume when they read exactly one intent per action. The load-time claim uses `contains` only because the code does not show that the guide is alone. A test should pin down three things: the guide is among the load-time launches, every tap and side-panel entry yields exactly one named start, and the queue is empty after the download and after changing account.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +89,21 @@
 			labels.add(label(page.getChildAt(i)));
 		}
 		return labels;
+	}
+
+	/**
+	 * Takes every activity start the activity has queued so far, oldest first, and gives one name
+	 * per start: the class name of its component, or its action for a start without a component,
+	 * such as the installer's ACTION_VIEW. An empty queue gives an empty list, and the queue is
+	 * empty afterwards.
+	 */
+	static ArrayList<String> started(Activity activity) {
+		ArrayList<String> names = new ArrayList<String>();
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+		}
+		return names;
 	}
 
 	/** Splash, then the tiles of table PluginInfo on their pages, the server's list merged in. */
@@ -135,10 +151,9 @@
 		HomeHost.installPlugin("com.lanravik.imhere.ScanLife", "com.lanravik.imhere.ScanLife.CaptureActivity");
 		HomeHost.installPlugin("com.lanravik.imhere.carposition", "com.lanravik.imhere.carposition.WelcomeActivity");
 		MainActivity main = HomeHost.startMainAndLoad();
-		// Drains the activities started on load, such as the first-run guide, so the later checks
-		// see only what the taps start.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
+		// Takes the activities started on load, so the later checks see only what the taps start;
+		// every test starts fresh, so this is a first run and the guide is among them.
+		assertTrue(started(main).contains(GuideActivity.class.getName()));
 
 		// a long press shows the close buttons; the next tap only hides them
 		View scan = HomeHost.tile(main, "二维码");
@@ -153,10 +168,9 @@
 		assertEquals(View.GONE, scan.findViewById(R.id.home_cell_item_close).getVisibility());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		// installed, usable without login
+		// installed, usable without login; each tap starts exactly its one screen
 		scan.performClick();
-		assertEquals("com.lanravik.imhere.ScanLife.CaptureActivity",
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Collections.singletonList("com.lanravik.imhere.ScanLife.CaptureActivity"), started(main));
 		// installed, but login first
 		HomeHost.tile(main, "车追踪").performClick();
 		Intent login = shadowOf(main).getNextStartedActivity();
@@ -164,10 +178,11 @@
 		assertEquals("com.lanravik.imhere.carposition", login.getStringExtra("PluginPackageName"));
 		// The login screen gets the plugin's package and flagType 1 along with the request.
 		assertEquals(1, login.getIntExtra("flagType", -1));
+		// The login request is the only start of that tap.
+		assertTrue(started(main).isEmpty());
 		// the center
 		HomeHost.tile(main, "插件中心").performClick();
-		assertEquals(PluginCenterActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Collections.singletonList(PluginCenterActivity.class.getName()), started(main));
 
 		// not installed: download it from the tile's URL, then the installer opens
 		HomeHost.tile(main, "查违章").performClick();
@@ -184,6 +199,8 @@
 		assertEquals("查违章.apk", apk.getName());
 		// A nonzero length shows the file was written, not just named.
 		assertTrue(apk.length() > 0);
+		// The download opened the installer and nothing else.
+		assertTrue(started(main).isEmpty());
 	}
 
 	/**
@@ -254,20 +271,20 @@
 	@Test
 	public void sidePanelLogoutAndExit() throws Exception {
 		MainActivity main = HomeHost.startMainAndLoad();
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
+		// Takes the activities started on load; the first run's guide is among them.
+		assertTrue(started(main).contains(GuideActivity.class.getName()));
 		// The control button opens the right-hand side panel.
 		main.findViewById(R.id.home_btn_control).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.home_right).getVisibility());
-		// items and screens are parallel arrays; while logged out, both the login and
-		// more-settings entries open LoginActivity.
+		// items and screens are parallel arrays; each entry starts exactly its one screen, and
+		// while logged out, both the login and more-settings entries open LoginActivity.
 		int[] items = { R.id.home_shortcut_about, R.id.home_shortcut_guide, R.id.home_shortcut_share,
 				R.id.home_shortcut_feedback, R.id.home_shortcut_login, R.id.home_shortcut_moreset };
 		Class<?>[] screens = { AboutActivity.class, GuideActivity.class, ShareSoftActivity.class,
 				FeedbackActivity.class, LoginActivity.class, LoginActivity.class };
 		for (int i = 0; i < items.length; i++) {
 			main.findViewById(items[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(Collections.singletonList(screens[i].getName()), started(main));
 		}
 
 		// A real login gives the change-account button a session to end.
@@ -284,6 +301,8 @@
 		Intent login = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("MainActivity", login.getStringExtra("frowardPage"));
+		// Changing account leads to that one login screen and nothing else.
+		assertTrue(started(main).isEmpty());
 
 		// back asks first; confirming stops the service and ends the process
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
